Dragging the main-menu wheel leaves it wherever the finger lets go. Releasing a drag does nothing, so the buttons often end up scattered between positions and the highlight stays on a button that may now be far from the anchor point. Some turns also misjudge their direction when the finger passes the left side of the center. After a real drag, the wheel should settle by itself: the button nearest the anchor should glide onto it and be highlighted, without opening its screen. Plain taps on buttons must keep working exactly as they do now.

Today the touch listener does three things. On touch-down it checks whether the finger lands in the ring band, radius between 70 and 160. On move it turns the wheel by `degree - _lastAngle` and sets `_onCW`. On touch-up there is an empty `if (_selected) { }` block. So a drag simply stops where the finger stops. Nothing brings any button onto the anchor `_sx`/`_sy`, and the highlight set by `beSelected` stays on `_selectedIndex` even after that button has been dragged far away. The empty up-branch is clearly where settling behaviour was meant to go.

The machinery I need already exists in `select`. It unselects the old index, selects the target, and computes `deltaAngle` from `calDegree` between the item's center and the anchor around the wheel's center. It then starts a 320 ms `executeRotatePositionByDuration` and, in `onAnimationEnd`, clears `_onAnim` and opens the screen for `_selectedIndex`. A snap needs everything except that last step. I don't want to write a second copy of the rotation logic. Instead I keep `select(int)` public with the same signature and make it delegate to a private `rotateTo(int targetIndex, final boolean open)`. That method holds the old body, and the animation-end listener returns right after `_onAnim = false` when `open` is false. Taps go through `select` and so pass `true`, which keeps their behaviour exactly as it is. The snap passes `false`.

I considered two other ways. One is to call `select` from the up-branch and suppress the screen some other way, for example with a field set before the call. A field would leak into the next tap if the animation were skipped by the `getAnimation() == null` guard. Capturing a final parameter in the end listener ties the decision to that one animation. The other way is to snap with `forceUpdate`, which would just teleport the rings and buttons back to the -30/50/130/210 layout. That discards the wheel's actual rotation, and it also re-highlights a fixed index. Animating with the same call `select` uses keeps the motion consistent with taps.

Choosing the target is a small loop in a new `snapToNearest`. For each item in `_items` it takes the absolute value of `calDegree(item center, anchor, wheel center)` and keeps the smallest. Because `calDegree` already passes its result through `formatAngle`, every distance lies between 0 and 180, so comparing absolute values gives the true nearest direction. For example, if after a drag the four items sit at signed distances of 25, -55, 105 and -135 degrees from the anchor, the loop picks the first one. `rotateTo` then turns the wheel by 25 degrees so it lands on the anchor, moves the highlight there from the old `_selectedIndex`, and updates `_selectedIndex`. Only the items list is scanned. The rings in `_itemsback` are index-matched and follow via the existing `beSelected`/`unSelected` calls inside the shared body.

The harder question is telling a drag from a tap. Buttons sit at radius 130, inside the band, so a tap on a button also sets `_selected` and fires ACTION_UP. It also fires the button's click listener, and I don't know for sure which of the two runs first. If a tap could snap, it might start a snap animation just before the click's `select`. The guard would then ignore the click and the screen would never open. To avoid that, the listener accumulates a new `_dragAngle` over the moves of one gesture, reset on every touch-down. It snaps only when the absolute total exceeds a new `SNAP_MIN_DRAG` of 2 degrees. A tap at 40 degrees with a jitter move to 40.5 gives a total of 0.5 and does not snap. A drag from 10 to 20 to 35 gives 25 and does.

For a release that does not snap, I clear `_onAnim`, but only when `getAnimation() == null`. Today a drag leaves `_onAnim` true until some later select ends or a later touch-down lands outside the ring band, and the spacing handler keeps running all that time. If the click listener has already started a select animation before the up event arrives, clearing the flag would stop the spacing correction mid-turn, and the guard prevents that. If the up event comes first, the click then sets `_onAnim` back to true itself.

Accumulating the drag exposed a flaw in the move step. At the wrap point of `atan2`, for example `_lastAngle` 179 and `degree` -179, the raw difference is -358. Rotating by -358 lands in the same place as +2, so the picture was fine. But `_onCW` came out true although the angle actually grew, which sends the spacing handler down the wrong branch for that frame. A raw -358 would also wreck the drag total. So the step becomes `formatAngle(degree - _lastAngle)`: -358 is below -180, so 360 is added and the step is 2. That gives `_onCW` false, a rotation of 2, and a total that grows by 2. Away from the wrap the formatted step equals the raw one, so ordinary drags turn exactly as before.

I also reset `_selected` to false on up. Nothing later in the gesture should turn the wheel, and the next touch-down sets it freshly anyway.

There are some edge cases. A drag that goes forward and comes back to within 2 degrees of where it began does not snap, so the wheel keeps that small offset. I accept that, because a snap there would be hard to distinguish from a tap. A release during a running select animation falls on the `getAnimation() == null` guard in `rotateTo` and is ignored. The selected screen still opens when that animation ends, as it does today. A tap during a snap is ignored by the same guard. The click listener still calls `_listener.select` and plays the click sound, just as a repeated tap during a select animation does today. If the nearest item is already the selected one, the snap still runs a short animation, often of nearly zero degrees. It unselects and reselects that item, and because `registeUpdate` replaces the ring's handler, the spin does not double.

The snap plays `soundRotate`, because it shares the body with `select`. That seems right, since the wheel audibly settles. It does not call `_listener`, because that callback is described as a tap notification. Nothing else in the program constructs the wheel other than `MenuScene`, which only passes `bgScene.root` to the constructor, so its use is unaffected.

Several comments must be kept true. The class header gets a sentence about the release snap. The `_onAnim` comment has to mention the snap animation and the non-snapping release as places where the flag is cleared. The move comment gets a note on keeping the step in range. The new `rotateTo` gets its own doc, and a comment in the end listener says that a snap does not open a screen. The comment on `select` remains accurate as it stands, since `select` still rotates and then opens.

A test should pin down the following. A drag ending with a total turn above 2 degrees starts a rotation whose target has the smallest absolute `calDegree` to the anchor. After that animation ends, `_selectedIndex` points at that item, `_onAnim` is false, and no scene's `show` was called. A tap with total under 2 degrees starts no rotation from the touch listener and still opens the button's screen through `select`. A move from 179 to -179 yields a step of 2 with `_onCW` false.

The whole change stays within this class: one public method keeps its signature, and everything new is private.

@@ -3,8 +3,10 @@
  * each set spaced 80 degrees apart at radius 130 around the wheel's center. Dragging inside the
  * ring band turns the whole wheel. Tapping a button calls select, which animates a rotation that
  * carries that button onto a fixed anchor point and then opens the screen for its index. While the
- * wheel moves, a per-frame handler re-spaces the buttons and rings around the center. The handler,
- * the touch listener and select coordinate through the shared _onAnim and _onCW flags.
+ * wheel moves, a per-frame handler re-spaces the buttons and rings around the center. Releasing a
+ * drag that really turned the wheel snaps the button nearest the anchor onto it and highlights it
+ * without opening its screen. The handler, the touch listener and select coordinate through the
+ * shared _onAnim and _onCW flags.
  */
 package com.calvera.racing.app.ui;
 
@@ -37,9 +39,16 @@
 	private boolean _onCW;
 	/**
 	 * Gates the spacing handler; set by taps, touch-down in the ring band and select, and cleared
-	 * when the select animation ends.
+	 * when a select or snap animation ends, or on a release that does not snap while no animation
+	 * runs.
 	 */
 	private boolean _onAnim = false;
+
+	/**
+	 * Smallest total turn in degrees, per drag, that makes a release snap; anything smaller counts
+	 * as a tap and is left to the click listeners.
+	 */
+	private static final float SNAP_MIN_DRAG = 2;
 
 	/**
 	 * Ring items, index-matched to _items so a ring and its button always move and select
@@ -183,6 +192,8 @@
 			// elsewhere never turn the wheel.
 			private boolean _selected = false;
 			private float _lastAngle = 0;
+			// Total turn of the current drag in degrees, reset on every touch-down.
+			private float _dragAngle = 0;
 
 			@Override
 			public boolean onTouchEvent(AbsTouchEvent event) {
@@ -195,6 +206,7 @@
 
 				switch (event.getAction()) {
 				case AbsTouchEvent.ACTION_DOWN:
+					_dragAngle = 0;
 					// The band spans radius 70 to 160 around the center, which includes the item
 					// radius of 130.
 					if (r > 70 && r < 160) {
@@ -207,16 +219,25 @@
 					break;
 				case AbsTouchEvent.ACTION_MOVE:
 					if (_selected) {
-						_onCW = degree - _lastAngle < 0;
 						// Turns by the change in angle since the previous event; _lastAngle is
 						// refreshed on every event, including touch-down, so the first move is
-						// measured from the press point.
-						rotatePosition(degree - _lastAngle, centerX(), centerY());
+						// measured from the press point. The step is brought into -180 to 180 so
+						// crossing the left side of the center keeps the true direction.
+						float step = formatAngle(degree - _lastAngle);
+						_onCW = step < 0;
+						_dragAngle += step;
+						rotatePosition(step, centerX(), centerY());
 					}
 					break;
 				case AbsTouchEvent.ACTION_UP:
 					if (_selected) {
-
+						_selected = false;
+						if (Math.abs(_dragAngle) > SNAP_MIN_DRAG) {
+							snapToNearest();
+						} else if (getAnimation() == null) {
+							// A tap on a button leaves the turn to its click listener.
+							_onAnim = false;
+						}
 					}
 					break;
 				}
@@ -241,6 +262,14 @@
 	 * index. The call is ignored while an animation runs, so repeated taps cannot stack rotations.
 	 */
 	public void select(int targetIndex) {
+		rotateTo(targetIndex, true);
+	}
+
+	/**
+	 * Turns the target item onto the anchor and highlights it; opens its screen at the end only
+	 * when open is true. Ignored while an animation runs, so a tap and a snap cannot stack.
+	 */
+	private void rotateTo(int targetIndex, final boolean open) {
 		if (getAnimation() == null) {
 			_items.get(_selectedIndex).unSelected();
 			_itemsback.get(_selectedIndex).unSelected();
@@ -263,6 +292,10 @@
 				@Override
 				public void onAnimationEnd() {
 					_onAnim = false;
+					if (!open) {
+						// A snap only settles the wheel; the screen opens on a tap.
+						return;
+					}
 					// Each index opens its own screen: 0 achievements, 1 help, 2 shop, 3 settings.
 					switch (_selectedIndex) {
 					case 0:
@@ -287,6 +320,24 @@
 	}
 
 	/**
+	 * Finds the item whose direction from the center lies closest to the anchor and turns the
+	 * wheel so it lands there, highlighting it without opening its screen.
+	 */
+	private void snapToNearest() {
+		int nearest = _selectedIndex;
+		float best = Float.MAX_VALUE;
+		for (int i = 0; i < _items.size(); i++) {
+			WheelItem item = _items.get(i);
+			float d = Math.abs(calDegree(item.centerX(), item.centerY(), _sx, _sy, centerX(), centerY()));
+			if (d < best) {
+				best = d;
+				nearest = i;
+			}
+		}
+		rotateTo(nearest, false);
+	}
+
+	/**
 	 * Adds the item to its list and as a child, so it is both tracked by index and drawn with the
 	 * wheel.
 	 */
